When a developer checks integrity or submits a host, the view model gives no usable account of the run. A failed check publishes only null and drops the error. A host submission signals nothing when it starts, and a token failure arrives as a success. Nobody can tell which step is running, which step failed or how long it took. We want observers to be able to follow the latest run: its current step, the failing step with its error text, and the time spent. A slower, older run must not overwrite a newer one there. The existing streams must keep publishing exactly what they publish now.

The view model has two entry points that do slow work. checkIntegrity fetches a token and puts it in searchHostResult. submitHost either refreshes authentication with the given host or fetches a token first and refreshes with that. Both report only through untyped streams, and those streams carry end results rather than progress.

The gaps are easiest to see on the failure side. onCheckFailure receives a Throwable and ignores it, because all it does is set searchHostResult to null. onIntegrityFailed keeps the message, but wraps it in an IntegrityResponse inside Resource.success, so an observer has to open a success to discover a failure. Neither place says which step went wrong.

The start of a run is just as uneven. With no host, submitHost publishes Resource.success(null) before it asks for a token, and that null success is the only hint that something has begun. With a host it publishes nothing until the refresh answers. For timing there is only endTime, which IntegrityCallback stamps at receipt, and this class records no matching start. The developer screen that uses this view model already has text views for the time taken and for an integrity error, so these facts have an obvious reader.

I could repair the existing streams by publishing a real error resource, or by sending the Throwable through searchHostResult. I decide against that, because observers must currently read null there as a failed check, and whoever watches integrityResult probably depends on the success wrapper. Changing either meaning would break them silently, since both streams are typed Any?. A separate typed stream, integrityRuns, adds the information and leaves the old values and their order alone.

That stream carries an IntegrityRun with an id, a stage, the failing stage, two durations and an error message. The stages are FETCHING_TOKEN, REFRESHING, COMPLETED and FAILED. I keep failedStage as its own field because FAILED alone loses the step, and the absence of a token time does not settle it either: a failed token fetch and a failed refresh with a typed host both have a null tokenMillis.

Take checkIntegrity when the provider fails with an IOException whose message is "timeout". Under the present lines searchHostResult becomes null and the word "timeout" is lost. Under the new lines searchHostResult still becomes null, and integrityRuns moves from FETCHING_TOKEN to FAILED with failedStage FETCHING_TOKEN and errorMessage "timeout".

Now take submitHost(""). Today integrityResult gets a success with null data, then searchHostResult gets the token, and later the response arrives. All of that still happens. Alongside it the run shows FETCHING_TOKEN, then REFRESHING with tokenMillis filled in, then COMPLETED with totalMillis. If the token takes 400 ms and the refresh 250 ms, those fields read about 400 and 650. For submitHost("qa") the run starts directly at REFRESHING and tokenMillis stays null, because no token is fetched.

Overlapping runs need a rule. Nothing stops a second submitHost while the first is still waiting, and a late answer from the first would then replace the status of the second. Each run therefore takes an increasing id, and a recorder stays silent once the stream shows a higher id. I limit this rule to the new stream. Dropping late answers from integrityResult as well would be a behaviour change that current observers have not agreed to.

Each run gets its own RunRecorder, which holds the start time, the token time and the last stage, so overlapping runs cannot mix up their clocks. One set of fields on the view model would be shorter, but a second run would reset the start time of the first. A recorder also ignores anything after a final stage, so the first outcome of a run stands. The token callbacks already call setValue and the refresh is observed on the main thread scheduler, so plain fields are enough and no locking is needed.

For durations I use System.nanoTime and not System.currentTimeMillis, since the wall clock can jump when the device corrects its time and would then give a wrong or even negative duration. endTime keeps its wall-clock stamp, because it is a point in time and other code may compare it with one.

The refresh has two ways to go wrong. An error in the chain is caught with doOnError placed after observeOn, so the recorder is called on the main thread. A null result in IntegrityCallback is skipped today, and it now ends the run as FAILED with a fixed text. If ResourceObserver also calls onResultReceived after an error, the rule that the first outcome stands keeps the real message. It still has to be checked that ResourceObserver does not call that method before an answer exists, because the run would then be marked as failed too early.

COMPLETED only means that the step delivered something. A refresh response may carry its own error text, and that text stays in integrityResult, where it belongs. I also cannot promise which stream updates first when a refresh answers, since that probably depends on when ResourceObserver publishes. An observer that needs both should read each stream for its own content.

Both branches of submitHost repeat the same scheduler chain, and checkCallback and integrityCallback build the same object. Every refresh now needs its recorder, and a property cannot take an argument, so I send both branches through refreshAuthentication and keep only checkCallback. IntegrityCallback stays a nested class that holds what it is given, a LiveData and a recorder, so it still has no reference to the view model. integrityRuns is exposed as LiveData and not as MutableLiveData, because the id comparison relies on the recorder being the only writer.

Tests should use a fake token provider and authentication manager wherever the singleton allows it. They should pin the stage sequence for a check, a submission with a host and one without, together with the unchanged values of searchHostResult and integrityResult. Further cases should cover a token failure, a refresh error, an exception without a message, which falls back to its toString, and two overlapping submissions where the older one answers last. Durations should only be checked for presence and for not being negative, since exact values would make the tests flaky.

@@ -1,6 +1,7 @@
 /*
  * Holds developer host and environment settings and runs an integrity token flow, exposing every
- * value as an untyped MutableLiveData. checkIntegrity fetches a token from IntegrityTokenProvider
+ * value as an untyped MutableLiveData except integrityRuns, a typed stream with the step, duration
+ * and error of the latest run. checkIntegrity fetches a token from IntegrityTokenProvider
  * and publishes it, or null on failure, in searchHostResult. submitHost refreshes authentication
  * either with the given host string or, when none is given, with a freshly fetched token. In both
  * cases the response lands in integrityResult through an IntegrityCallback, which stamps its
@@ -8,6 +9,7 @@
  */
 package app.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.seltazo.core.models.ApplicationExpired
 import com.seltazo.core.models.authentication.IntegrityResponse
@@ -20,6 +22,7 @@
 import app.prefs.PreferenceSettings
 import resources.Resource
 import resources.SuccessResource
+import java.util.concurrent.TimeUnit
 
 class IntegrityViewModel : BaseViewModel {
     private val sharedPreferencesManager: PreferenceSettings
@@ -38,6 +41,8 @@
     private val hostLiveData: MutableLiveData<Any?> = MutableLiveData()
     private val searchHostResult: MutableLiveData<Any?> = MutableLiveData()
     private val integrityResult: MutableLiveData<Any?> = MutableLiveData()
+    private val integrityRun: MutableLiveData<IntegrityRun?> = MutableLiveData()
+    private var lastRunId = 0
 
     constructor() : this(PreferenceSettings(),  AuthManager.instance)
 
@@ -56,20 +61,30 @@
 
     /**
      * Success publishes the token string and failure publishes null into the same stream, so
-     * observers must read null as a failed check.
+     * observers must read null as a failed check. The reason for a failure is in integrityRuns.
      */
     fun checkIntegrity() {
+        val recorder = startRun()
+        recorder.fetchingToken()
         IntegrityTokenProvider.instance.fetchToken(
-            { result: String -> this.onCheckSuccess(result) },
-            { error: Throwable -> this.onCheckFailure(error) })
-    }
-
-    private fun onCheckSuccess(it: String) {
+            { result: String -> this.onCheckSuccess(result, recorder) },
+            { error: Throwable -> this.onCheckFailure(error, recorder) })
+    }
+
+    private fun onCheckSuccess(it: String, recorder: RunRecorder) {
+        recorder.tokenReceived()
         searchHostResult.setValue(it)
-    }
-
-    private fun onCheckFailure(it: Throwable) {
+        recorder.completed()
+    }
+
+    private fun onCheckFailure(it: Throwable, recorder: RunRecorder) {
         searchHostResult.setValue(null)
+        recorder.failed(it)
+    }
+
+    private fun startRun(): RunRecorder {
+        lastRunId++
+        return RunRecorder(lastRunId, integrityRun)
     }
 
     val applicationExpired: ApplicationExpired
@@ -81,6 +96,13 @@
 
     val integrityResults: MutableLiveData<Any?>
         get() = integrityResult
+
+    /**
+     * Follows the latest run started by checkIntegrity or submitHost. Read-only, because only the
+     * recorder of a run may write to it.
+     */
+    val integrityRuns: LiveData<IntegrityRun?>
+        get() = integrityRun
 
     fun getHostSetting(): MutableLiveData<Any?> {
         return hostSetting
@@ -129,52 +151,50 @@
     }
 
     fun submitHost(host: String?) {
+        val recorder = startRun()
         // Null and empty strings both take the token path; a blank string such as " " is not empty
         // and is sent as the host.
         if (host != null && !host.isEmpty()) {
-            authenticationManager.requestRefresh(host)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .subscribe(createAndAddObserver { checkCallback() })
+            refreshAuthentication(host, recorder)
         } else {
             // Observers see a success with null data before the token request finishes; the
             // refresh response replaces it later.
             integrityResult.value = Resource.success(null)
+            recorder.fetchingToken()
             IntegrityTokenProvider.instance.fetchToken(
-                { result: String -> this.onIntegrityProvided(result) },
-                { error: Throwable -> this.onIntegrityFailed(error) })
-        }
-    }
-
-    private fun checkCallback(): IntegrityCallback {
-        return IntegrityCallback(this.integrityResult)
-    }
-
-    private fun onIntegrityFailed(it: Throwable) {
+                { result: String -> this.onIntegrityProvided(result, recorder) },
+                { error: Throwable -> this.onIntegrityFailed(error, recorder) })
+        }
+    }
+
+    private fun refreshAuthentication(hostOrToken: String, recorder: RunRecorder) {
+        recorder.refreshing()
+        authenticationManager.requestRefresh(hostOrToken)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.mainThread())
+            .doOnError { error -> recorder.failed(error) }
+            .subscribe(createAndAddObserver { checkCallback(recorder) })
+    }
+
+    private fun checkCallback(recorder: RunRecorder): IntegrityCallback {
+        return IntegrityCallback(this.integrityResult, recorder)
+    }
+
+    private fun onIntegrityFailed(it: Throwable, recorder: RunRecorder) {
         searchHostResult.value = null
         // A token failure is still reported as a success resource, with the error message carried
         // inside an IntegrityResponse, while the host stream gets null.
         integrityResult.value = Resource.success(IntegrityResponse(errorMessage = it.message))
-    }
-
-
-    private fun onIntegrityProvided(it: String) {
+        recorder.failed(it)
+    }
+
+
+    private fun onIntegrityProvided(it: String, recorder: RunRecorder) {
+        recorder.tokenReceived()
         // The token is published first and then used as the argument to requestRefresh.
         searchHostResult.value = it
-
-        authenticationManager.requestRefresh(it)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe(createAndAddObserver { integrityCallback })
-    }
-
-
-    /**
-     * Builds a new callback on every read, each bound to integrityResult; checkCallback does the
-     * same.
-     */
-    private val integrityCallback: IntegrityCallback
-        get() = IntegrityCallback(this.integrityResult)
+        refreshAuthentication(it, recorder)
+    }
 
     constructor(
         sharedPreferencesManager: PreferenceSettings,
@@ -184,15 +204,96 @@
         this.authenticationManager = authenticationManager
     }
 
-    /**
-     * A nested class, not an inner one, so it holds only the LiveData it was given and no
-     * reference to the view model.
-     */
-    private class IntegrityCallback(liveData: MutableLiveData<Any?>) : ResourceObserver(liveData) {
+    enum class IntegrityStage(val isFinal: Boolean) {
+        FETCHING_TOKEN(false),
+        REFRESHING(false),
+        COMPLETED(true),
+        FAILED(true)
+    }
+
+    /**
+     * State of one run. failedStage and errorMessage are set only when stage is FAILED,
+     * tokenMillis only once a token has arrived, and totalMillis only in a final stage.
+     */
+    data class IntegrityRun(
+        val id: Int,
+        val stage: IntegrityStage,
+        val failedStage: IntegrityStage?,
+        val tokenMillis: Long?,
+        val totalMillis: Long?,
+        val errorMessage: String?
+    )
+
+    /**
+     * Times a single run and publishes its stages. Must be used on the main thread, like the
+     * LiveData it writes to.
+     */
+    private class RunRecorder(
+        private val id: Int,
+        private val runs: MutableLiveData<IntegrityRun?>
+    ) {
+        // Monotonic, so a change of the device clock does not distort the durations.
+        private val startedAt = System.nanoTime()
+        private var tokenMillis: Long? = null
+        private var stage: IntegrityStage? = null
+
+        fun fetchingToken() = publish(IntegrityStage.FETCHING_TOKEN)
+
+        fun tokenReceived() {
+            tokenMillis = elapsedMillis()
+        }
+
+        fun refreshing() = publish(IntegrityStage.REFRESHING)
+
+        fun completed() = publish(IntegrityStage.COMPLETED)
+
+        fun failed(error: Throwable) =
+            publish(IntegrityStage.FAILED, error.message ?: error.toString())
+
+        fun failedWithoutResponse() =
+            publish(IntegrityStage.FAILED, "Refresh returned no response")
+
+        private fun publish(next: IntegrityStage, errorMessage: String? = null) {
+            val previous = stage
+            // The first outcome of a run stands.
+            if (previous != null && previous.isFinal) return
+            stage = next
+
+            // Ids only grow, so a higher one means that a newer run has taken over the stream.
+            val shown = runs.value
+            if (shown != null && shown.id > id) return
+
+            runs.value = IntegrityRun(
+                id = id,
+                stage = next,
+                failedStage = if (next == IntegrityStage.FAILED) previous else null,
+                tokenMillis = tokenMillis,
+                totalMillis = if (next.isFinal) elapsedMillis() else null,
+                errorMessage = errorMessage
+            )
+        }
+
+        private fun elapsedMillis(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
+     * A nested class, not an inner one, so it holds only the LiveData and the recorder it was
+     * given and no reference to the view model.
+     */
+    private class IntegrityCallback(
+        liveData: MutableLiveData<Any?>,
+        private val recorder: RunRecorder
+    ) : ResourceObserver(liveData) {
         override fun onResultReceived() {
-            // Stamps the response with the wall-clock time at receipt; a null result is left
-            // untouched.
-            if (result != null) (result as IntegrityResponse).endTime = System.currentTimeMillis()
+            // Stamps the response with the wall-clock time at receipt; a null result has nothing
+            // to stamp and ends the run as failed.
+            if (result != null) {
+                (result as IntegrityResponse).endTime = System.currentTimeMillis()
+                recorder.completed()
+            } else {
+                recorder.failedWithoutResponse()
+            }
         }
     }
 }
